The gift screen always shows the donations section and the gifts section together. Someone who only wants one of them has to scroll past the other, and nothing on the screen narrows the list. Let the user show or hide each section from the options menu, with entries titled like the section headers and a check mark for what is shown. A change should apply at once to what is already loaded. At least one section must stay switched on. The choice should survive rotation and recreation of the screen. By default both sections are shown, as today.

Today the fragment decides what to show in one place, the collector of `viewModel.loadState`. When `dateOrNull` gives a value, the collector submits a title to `donationHeaderAdapter` if there are donations, submits the mapped donations to `donationItemAdapter`, and then does the same for the gifts. The only condition on a section is whether its list is empty. The user has no influence on it.

The options menu offers nothing either. `onCreateOptionsMenu` inflates `R.menu.main_menu` and makes every item invisible except `R.id.action_notice`. `onOptionsItemSelected` returns false for that item and passes everything else to `super`. So the menu already exists on this screen, and it is a natural home for a control that does not take space from the grid.

I want one checkable menu entry per section. The titles can come from `R.string.gift_header_donation_title` and `R.string.gift_header_gift_title`, which the headers already use. The entry and the header it controls then always read the same, and no new resource is needed. Making the headers themselves tappable looks tempting, but a hidden section has no header left to tap, and `GiftHeaderTextAdapter` is constructed without any click callback.

Both the menu and the list need the same facts about a section, namely its title and its identity. I put them in a small private enum nested in the fragment, with `DONATION` and `GIFT`. Each value carries its title resource and derives a menu item ID from `Menu.FIRST` plus its ordinal, which gives 1 and 2. Those small numbers do not collide with generated resource IDs such as `R.id.action_notice`.

The user's choice is a set of hidden sections, not a set of shown ones. An empty set then means that nothing is filtered, which is the present behaviour and the right default. I hold it in a `MutableStateFlow` so that a change in the menu reaches the list without the menu code having to know any adapter. The adapters are local to `onViewCreated`, and I would rather keep them there than turn them into fields that must be cleared with the view.

The simplest wiring would combine `viewModel.loadState` directly with the hidden set inside the existing collector. That has a flaw. The collector returns early when `dateOrNull` is null, so if a reload is running or has failed while older items are still displayed, tapping a menu entry would change the check mark but not the list. The two would disagree until the next successful load.

Instead, I split the work. The `loadState` collector keeps the progress bar and the mapping to `Gift`, but stores its result in a view-scoped flow, `loadedSections`. A new collector combines that flow with `hiddenSections` and submits to the adapters. `loadedSections` starts as null and is read through `filterNotNull`, so nothing is submitted before the first successful load, just as now. A later state without data leaves it untouched, so the adapters keep their contents and the filter still works on them.

Take a load with three donations and four gifts. Under the present lines the donation header adapter gets one title, the donation item adapter three items, the gift header adapter one title and the gift item adapter four items, whatever the user wants. Under the new lines the same four submissions happen while the hidden set is empty. Once the user unchecks donations, the set holds `DONATION`, `filterKeys` drops that entry, and both donation adapters get an empty list. The gift adapters still get one title and four items.

The header rule stays attached to the items. `submitSection` submits a title only if the list it receives is not empty, and a hidden section arrives there as an empty list. So a section that has no data and a section that the user has hidden take the same path. With no donations and four gifts, the donation title is absent today and remains absent, regardless of the check mark.

Hiding both sections would leave a screen that looks as if loading had failed. I prevent this in the menu by disabling the entry of the last section still shown. With nothing hidden, two sections are shown and both entries are enabled. With donations hidden, the gifts entry is checked but disabled, and the donations entry is unchecked and enabled. One remaining case, which has a mirror image with the sections swapped, is that gifts are hidden and a later load brings no donations. Neither section then has rows, but the gifts entry is still there to bring the others back, so I accept it.

The order inside `onCreateOptionsMenu` matters. The loop sets the visibility of every child of the menu from `visibleItems`, so entries that exist before the loop would be made invisible. I therefore create the section entries after it. After a toggle I call `invalidateOptionsMenu`, which rebuilds the menu with fresh check marks and enabled states, so those states are computed in only one place. In `onOptionsItemSelected` a section entry returns true because the fragment has fully handled it, while the notice item still returns false and other items still go to `super`.

The choice also has to outlive the fragment instance. I save the names of the hidden sections in `onSaveInstanceState` and restore them in `onCreate`, before the menu or the view needs them. I use names instead of ordinals so that the stored value does not depend on the order of the enum. Saving does not touch the binding, which matters because state can be saved while the fragment is on the back stack and its view is already gone. When only the view is recreated, the field itself keeps the value.

A few comments have to follow. The one above `repeatOnLifecycle` speaks of both collectors, and there will be three. The KDoc on `onOptionsItemSelected` says that all items except the notice go to the default handling, which is no longer the whole truth. The mapping of donations and gifts to `Gift` keeps every field as it is, so the detail screen receives the same objects. Beyond the generated Hilt injection, which only needs the class itself, I know of no caller that this affects.

A test should pin down the default first: with no saved state, both titles and all items appear after a load. It should then uncheck donations and expect only the gifts, check it again and expect both, and repeat the toggle while the state is `LoadState.Loading` after an earlier success. It should recreate the fragment with donations hidden and expect the same list and check marks. Finally, it should check that the only checked entry is disabled and that `R.id.action_notice` is still reported as not consumed.

@@ -4,7 +4,9 @@
  * ConcatAdapter and shown in a two-column grid, where the energy and header rows span the full
  * width. The flows are collected only while the view is at least STARTED. The binding exists only
  * between onCreateView and onDestroyView. Tapping the energy row opens the energy dialog, and
- * tapping any item opens the detail screen with that Gift.
+ * tapping any item opens the detail screen with that Gift. The options menu has one checkable
+ * entry per section that shows or hides it. The choice is kept in the saved instance state, and
+ * the last section still shown cannot be switched off.
  */
 package jp.co.zenrario.mother.ui.gift
 
@@ -34,6 +36,9 @@
 import jp.co.zenrario.mother.ui.gift.adapter.GiftAdapter
 import jp.co.zenrario.mother.ui.gift.adapter.GiftEnergyAdapter
 import jp.co.zenrario.mother.ui.gift.adapter.GiftHeaderTextAdapter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,6 +53,22 @@
         get() = _binding!!
 
     private val viewModel: GiftViewModel by viewModels()
+
+    /**
+     * The sections the user has switched off in the options menu. An empty set shows everything.
+     * This belongs to the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private val hiddenSections = MutableStateFlow<Set<GiftSection>>(emptySet())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 非表示セクションの復元
+        val hiddenNames = savedInstanceState?.getStringArray(STATE_HIDDEN_SECTIONS) ?: return
+        hiddenSections.value = GiftSection.values()
+            .filter { section -> hiddenNames.contains(section.name) }
+            .toSet()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,13 +93,34 @@
         menu.children.forEach { menuItem ->
             menuItem.isVisible = visibleItems.contains(menuItem.itemId)
         }
-    }
-
-    /**
-     * Returning false for the notice item reports it as not consumed by this fragment. All other
-     * items go to the default handling.
+
+        // セクションの表示切り替えを追加する
+        // These entries are added after the loop above, because it would hide them otherwise.
+        val hidden = hiddenSections.value
+        val shownCount = GiftSection.values().size - hidden.size
+        GiftSection.values().forEach { section ->
+            val isShown = section !in hidden
+            menu.add(Menu.NONE, section.menuItemId, Menu.NONE, section.titleRes).apply {
+                isCheckable = true
+                isChecked = isShown
+                // The last section still shown stays on, so the list is never filtered to nothing.
+                isEnabled = !isShown || shownCount > 1
+            }
+        }
+    }
+
+    /**
+     * A section entry toggles its section and is consumed here. Returning false for the notice
+     * item reports it as not consumed by this fragment. All other items go to the default
+     * handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val section = GiftSection.values().find { it.menuItemId == item.itemId }
+        if (section != null) {
+            toggleSection(section)
+            return true
+        }
+
         return when (item.itemId) {
             R.id.action_notice -> {
                 false
@@ -144,7 +186,11 @@
             adapter = mergeAdapter
         }
 
-        // repeatOnLifecycle cancels both collectors when the view drops below STARTED and restarts
+        // The items of the last successful load, before hidden sections are removed. This stays
+        // null until the first success, and a later state without data leaves it unchanged.
+        val loadedSections = MutableStateFlow<Map<GiftSection, List<Gift>>?>(null)
+
+        // repeatOnLifecycle cancels all collectors when the view drops below STARTED and restarts
         // them when it returns. As a result, the binding and adapters are touched only while the
         // view is alive.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -165,14 +211,11 @@
                         // ロード成功時
                         val gifts = loadState.dateOrNull ?: return@collect
 
-                        // The header list is empty when there are no donations, so the section
-                        // title disappears together with its items.
-                        donationHeaderAdapter.submitList(if (gifts.donations.isNotEmpty()) listOf(getString(R.string.gift_header_donation_title)) else emptyList())
                         // Donations map to Gift with isDonation true and yen carried over, while
                         // howto and issue_end_at are null. Gifts below are mapped the other way
                         // round, with yen null. Both sections therefore pass the same Gift type to
                         // the detail screen.
-                        donationItemAdapter.submitList(gifts.donations.map {
+                        val donationItems = gifts.donations.map {
                             Gift(
                                 id = it.id,
                                 isDonation = true,
@@ -186,12 +229,8 @@
                                 imageUrl = it.image_url,
                                 issue_end_at = null
                             )
-                        })
-
-                        // The gifts header follows the same rule: one title row only when the gift
-                        // list is non-empty.
-                        giftHeaderAdapter.submitList(if (gifts.gifts.isNotEmpty()) listOf(getString(R.string.gift_header_gift_title)) else emptyList())
-                        giftItemAdapter.submitList(gifts.gifts.map {
+                        }
+                        val giftItems = gifts.gifts.map {
                             Gift(
                                 id = it.id,
                                 isDonation = false,
@@ -205,7 +244,33 @@
                                 imageUrl = it.image_url,
                                 issue_end_at = it.issue_end_at
                             )
-                        })
+                        }
+
+                        loadedSections.value = mapOf(
+                            GiftSection.DONATION to donationItems,
+                            GiftSection.GIFT to giftItems
+                        )
+                    }
+                }
+                launch {
+                    // This runs after each load and after each toggle in the menu. It works on the
+                    // last loaded items, so a toggle also applies while a reload is running or
+                    // after it has failed.
+                    combine(loadedSections.filterNotNull(), hiddenSections) { sections, hidden ->
+                        sections.filterKeys { section -> section !in hidden }
+                    }.collect { shownSections ->
+                        submitSection(
+                            GiftSection.DONATION,
+                            shownSections[GiftSection.DONATION].orEmpty(),
+                            donationHeaderAdapter,
+                            donationItemAdapter
+                        )
+                        submitSection(
+                            GiftSection.GIFT,
+                            shownSections[GiftSection.GIFT].orEmpty(),
+                            giftHeaderAdapter,
+                            giftItemAdapter
+                        )
                     }
                 }
             }
@@ -220,4 +285,53 @@
         _binding = null
     }
 
+    /**
+     * This may run after onDestroyView, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hiddenNames = hiddenSections.value.map { section -> section.name }
+        outState.putStringArray(STATE_HIDDEN_SECTIONS, hiddenNames.toTypedArray())
+    }
+
+    /**
+     * Shows a hidden section or hides a shown one. The menu is rebuilt so that its check marks and
+     * enabled states match the new choice.
+     */
+    private fun toggleSection(section: GiftSection) {
+        val hidden = hiddenSections.value
+        hiddenSections.value = if (section in hidden) hidden - section else hidden + section
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * The header list is empty when there are no items, so the section title disappears together
+     * with its items. A hidden section is passed in with no items.
+     */
+    private fun submitSection(
+        section: GiftSection,
+        items: List<Gift>,
+        headerAdapter: GiftHeaderTextAdapter,
+        itemAdapter: GiftAdapter,
+    ) {
+        headerAdapter.submitList(if (items.isNotEmpty()) listOf(getString(section.titleRes)) else emptyList())
+        itemAdapter.submitList(items)
+    }
+
+    /**
+     * The sections that can be switched on and off. The title is used for both the header row and
+     * the menu entry.
+     */
+    private enum class GiftSection(val titleRes: Int) {
+        DONATION(R.string.gift_header_donation_title),
+        GIFT(R.string.gift_header_gift_title);
+
+        val menuItemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    private companion object {
+        const val STATE_HIDDEN_SECTIONS = "hidden_sections"
+    }
+
 }
